The kilobit setters for audio and video bitrate mishandle numbers too large to convert to bits per second. Some are silently accepted as an unrelated bitrate. Others are refused with a message saying the bitrate must be positive or non-negative, although the caller passed a positive number. Some large negative numbers are accepted too. Any kilobit value that cannot be represented should be refused with IllegalArgumentException, and bitrate errors should state the accepted range, the unit and the value received, so a unit mix-up is obvious. Values that convert correctly today must keep working.

Both kilobit setters multiply their argument by 1000 in int arithmetic and hand the product to the matching bits-per-second setter. The only validation is the sign check there: setAudioBitrate refuses anything below zero, setVideoBitrate refuses zero and below. By the time those checks run, the product may already have wrapped around, so they judge a number the caller never supplied. The comment on setAudioKBitrate even admits that values above 2147483 wrap before the sign is looked at.

The likeliest way to hit this is a unit mistake, where somebody passes bits per second to a method that expects kilobits. Take setVideoKBitrate(4000000). The true product is 4000000000, which wraps to -294967296, so the call fails with "the VideoBitrate must > 0". The caller looks at a positive argument and an error claiming it is not positive, with no number to compare against. With 5000000 it is worse: the product wraps to 705032704, passes the check and is stored as the bitrate without any complaint.

Negative input has the same hole. setAudioKBitrate(-3000000) wraps to 1294967296 and is accepted as a large positive audio bitrate. So the sign check cannot be trusted in either direction once the multiplication has happened, and the range has to be judged on the kilobit argument before it is converted.

I will put the conversion in one small private static helper that takes the setting's name, the kilobit value and the lowest allowed value. It compares the argument with that minimum and with Integer.MAX_VALUE / 1000, which is 2147483, and multiplies only when both comparisons pass. For 4000000 on the video side the message becomes "the VideoBitrate must be between 1 and 2147483 kbps, got 4000000", and 5000000 is refused the same way. The audio call with -3000000 reports a range of 0 to 2147483 kbps and the value -3000000. An ordinary 128 still yields 128000.

Multiplying in long and checking that the result fits in an int would also catch the overflow, but a small negative argument would then fall through to the bits-per-second setter and be reported as -5000 when the caller wrote -5. Checking in kilobits keeps the message in the unit the caller used. Clamping to the maximum is another possibility, but it would still hide the mistake and start an encode at an absurd rate. Refusing fits how these setters already treat bad input, and the exception type stays IllegalArgumentException.

The two minimums have to differ because the setters differ: audio accepts zero and video does not. I pass 0 for audio and 1 for video, so setAudioKBitrate(0) still stores zero and setVideoKBitrate(0) still throws, only with a clearer text. The converted value still goes through setAudioBitrate and setVideoBitrate, so the assignment stays in one place. KSYMergeKit passes its own bitrate values to both kilobit setters; anything it passes that converts without wrapping and is accepted today gives the same stored number.

The direct setters have no overflow problem, since their argument is already in bits per second, but their messages have the same weakness of omitting the unit and the offending number. I will leave their conditions alone and reword the texts to "must be >= 0 bps, got" and "must be > 0 bps, got", followed by the value. Code that matches the old wording exactly would notice, which is unlikely but worth stating. The comment on setAudioKBitrate describes the wrapping as current behaviour, so it has to be rewritten, and setVideoKBitrate deserves a comment too because its treatment of zero differs.

A test should pin the boundary: 2147483 is accepted by both kilobit setters and stored as 2147483000, while 2147484 throws. It should also cover 5000000 and -3000000, since those are the kinds of input that slip through today, plus zero on each side to hold the audio and video difference. Checking that the message contains the original argument guards against reporting a converted number again. Because the class builds its pipeline on Android and streaming library objects, such a test probably has to run on a device or emulator.

@@ -229,7 +229,8 @@
      */
     public void setAudioBitrate(int audioBitrate) {
         if (audioBitrate < 0) {
-            throw new IllegalArgumentException("the AudioBitrate must >=0");
+            throw new IllegalArgumentException(
+                    "the AudioBitrate must be >= 0 bps, got " + audioBitrate);
         }
         this.audioBitrate = audioBitrate;
     }
@@ -248,11 +249,11 @@
     }
 
     /**
-     * The multiplication is int arithmetic, so 128 gives 128000, while values above 2147483 wrap
-     * around before setAudioBitrate checks the sign.
+     * Takes kbps, so 128 gives 128000 bps. Zero is allowed, as in setAudioBitrate; negative values
+     * and values too large to be expressed in bps are rejected.
      */
     public void setAudioKBitrate(int kBitrate) {
-        setAudioBitrate(kBitrate * 1000);
+        setAudioBitrate(kBitrateToBitrate("AudioBitrate", kBitrate, 0));
     }
 
     /**
@@ -315,7 +316,8 @@
      */
     public void setVideoBitrate(int videoBitrate) {
         if (videoBitrate <= 0) {
-            throw new IllegalArgumentException("the VideoBitrate must > 0");
+            throw new IllegalArgumentException(
+                    "the VideoBitrate must be > 0 bps, got " + videoBitrate);
         }
         this.videoBitrate = videoBitrate;
     }
@@ -434,8 +436,27 @@
         this.videoFps = fps;
     }
 
+    /**
+     * Takes kbps. Zero is rejected, as in setVideoBitrate, and so are negative values and values
+     * too large to be expressed in bps.
+     */
     public void setVideoKBitrate(int kBitrate) {
-        setVideoBitrate(kBitrate * 1000);
+        setVideoBitrate(kBitrateToBitrate("VideoBitrate", kBitrate, 1));
+    }
+
+    /**
+     * Converts kbps to bps. The range is checked in kbps, before the multiplication, because a
+     * product that wraps around can look like a valid bitrate, and so that the message shows the
+     * number the caller passed.
+     */
+    private static int kBitrateToBitrate(String name, int kBitrate, int minKBitrate) {
+        // The largest kbps value whose bps value still fits in an int.
+        final int maxKBitrate = Integer.MAX_VALUE / 1000;
+        if (kBitrate < minKBitrate || kBitrate > maxKBitrate) {
+            throw new IllegalArgumentException("the " + name + " must be between " + minKBitrate
+                    + " and " + maxKBitrate + " kbps, got " + kBitrate);
+        }
+        return kBitrate * 1000;
     }
 
     /**
